When field 1 occurs more than once in the input, or a message is merged into an instance that already has a header, the earlier header is thrown away. Protobuf requires repeated entries of a singular message field to be merged, so fields set only by an earlier entry are lost today.

For tag 10, mergeFrom currently assigns a fresh ResponseStatus to header on every occurrence and reads the entry into it. The comment there says so outright: a later occurrence replaces the earlier header with a new object. The class comment repeats this as "mergeFrom replaces the header". The protobuf wire rules say otherwise. When a singular embedded message appears several times, the entries must be merged as if their bytes were concatenated. The same applies when a serialized message is merged into an instance whose header is already set. The repeated field and unknown fields elsewhere in this class already follow the spec: parts appends and unknown fields are kept. The header is the odd one out.

The fix is to create a ResponseStatus only when header is still null, and otherwise pass the existing object to input.readMessage. ResponseStatus's own mergeFrom then applies the usual rules: later scalars win and its nested repeated fields append. That is probably how it is written, since it is another nano message. I considered merging a separately parsed copy into the old one, but nano messages have no field-wise merge helper. Reading straight into the existing instance is what readMessage already does and needs no new calls.

Take two field-1 entries in one buffer, where the first sets some field A of the status and the second sets only field B. Today header ends up holding only B, because the second `new ResponseStatus()` discards A. With the change, header holds both A and B. If both entries set the same singular field, the second value still wins, so single-entry inputs decode exactly as before. A fresh parseFrom starts with header null, so the first entry still allocates the object. writeTo and getSerializedSize emit at most one field-1 entry and need no change.

A test should encode two field-1 entries with disjoint fields and check that both survive after parseFrom. It should also check that merging a buffer into an instance with a header set keeps the old fields. Both comments that describe the replacing behaviour have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Pairs an optional ResponseStatus at field 1 with a repeated list of ChatRef entries at field 2,
  * and encodes and decodes them with the nano protobuf runtime. parseFrom is the entry point for
- * raw bytes and drives the instance mergeFrom. mergeFrom replaces the header, appends to parts and
- * keeps unknown fields. writeTo and getSerializedSize must visit the same fields in the same
- * order, and getCachedSize only returns the size the last getSerializedSize call stored.
+ * raw bytes and drives the instance mergeFrom. mergeFrom merges each header entry into the existing
+ * header, appends to parts and keeps unknown fields. writeTo and getSerializedSize must visit the
+ * same fields in the same order, and getCachedSize only returns the size the last
+ * getSerializedSize call stored.
  */
 package com.google.chat.frontend.proto;
 
@@ -44,9 +45,12 @@
                 case 0:
                     return this;
                 case 10:
-                    // Tag 10 is field 1, length-delimited. A later occurrence replaces the earlier
-                    // header with a new object.
-                    this.header = new ResponseStatus();
+                    // Tag 10 is field 1, length-delimited. A later occurrence is merged into the
+                    // existing header, as protobuf requires for a singular message field, so
+                    // fields set only by an earlier entry are kept.
+                    if (this.header == null) {
+                        this.header = new ResponseStatus();
+                    }
                     input.readMessage(this.header);
                     break;
                 case 18:
